SquareLayout always takes the offered width as the side of its square and ignores the offered height. Two things go wrong as a result. When the parent limits the height to less than the width, the square spills past the space it was given. When the width is unspecified, for example inside a horizontally scrolling parent, the layout collapses to 0 by 0 even if a height is available. The layout should instead be the largest square that fits within whatever the parent offers. When nothing bounds it at all, its size should follow its content. The square should stay a square in every case.

Today onMeasure calls getDefaultSize(0, ...) on both specs and sets that as a provisional measured size. It then takes only getMeasuredWidth() and builds an EXACTLY spec from it, which it passes to RelativeLayout for both dimensions. childHeightSize is computed and never used. The offered height has no effect on the result. getDefaultSize with a minimum of 0 returns 0 for an UNSPECIFIED spec, so an unspecified width always produces a 0 by 0 square, whatever the height spec says.

Two cases show the gap. With a width of EXACTLY 1080 and a height of AT_MOST 600, the current code measures 1080 by 1080. That is 480 pixels taller than the parent allowed, so the parent clips the square or pushes its siblings off screen. With a width of UNSPECIFIED and a height of EXACTLY 400, the current code measures 0 by 0 and the children get nothing. After the change, the first case gives 600 by 600 and the second gives 400 by 400. The common case of a width of EXACTLY 1080 with an UNSPECIFIED height, as inside a vertical scroll, still gives 1080 by 1080, as it does now.

I read the two modes and sizes straight from the specs and choose one side length. If both dimensions are bounded, with either EXACTLY or AT_MOST, the side is the smaller of the two sizes, so the square fits both limits. If only one dimension is bounded, that one gives the side. If neither is bounded, no parent limit exists to fit, so the content decides. I let RelativeLayout measure the children with the unconstrained specs and take the larger of the measured width and height as the side, so nothing inside the square gets squeezed. In every branch the last step is the same as before: one EXACTLY spec of the chosen side, passed to super.onMeasure for both dimensions. The children therefore still lay out inside an exact square, and RelativeLayout sets the final measured size.

The setMeasuredDimension call with getDefaultSize goes away. Its only purpose was to give the method a value to read back through getMeasuredWidth(), and its UNSPECIFIED-to-0 behaviour is exactly what causes the collapse. I also build a fresh local spec instead of reassigning the parameters. The unspecified branch needs the original specs for its first measuring pass, and a local keeps that clear. The PatchProxy block at the top of onMeasure stays as it is.

I considered an alternative that stays closer to the current code: keep the width-driven side and fall back to the height only when the width is UNSPECIFIED. That fixes the collapse but still overflows a bounded height. Taking the minimum of two bounded sizes handles both problems with one rule. When both specs are EXACTLY and they differ, the square comes out smaller than one exact dimension. The current code already ignores an exact height in that situation, so honouring the smaller side is no worse, and it matches the promise that the square fits.

Edge cases: a zero size in either bounded dimension gives a 0 by 0 square, which is correct because no space exists. In the fully unspecified case, RelativeLayout measures twice. That costs a little but only happens when nothing limits the layout. The comments need updating too. The class comment says the height is ignored, and the comment before the final super call mentions replacing a provisional size that no longer exists, so I rewrite both to describe the new rule.

A test should pin down these cases. EXACTLY 1080 by AT_MOST 600 gives 600 by 600. UNSPECIFIED by EXACTLY 400 gives 400 by 400. EXACTLY 1080 by UNSPECIFIED gives 1080 by 1080. With both unspecified and a single 200 by 120 child, the result is 200 by 200. In each case the test should check that the children are measured against a square of that side.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout that measures as a square whose side is the width it is offered, ignoring the
- * offered height; its children are then measured and laid out inside that square.
+ * A RelativeLayout that measures as the largest square fitting the space it is offered: the
+ * smaller of width and height when both are bounded, the bounded one when only one is, and the
+ * larger of its content's width and height when neither is. Its children are then measured and
+ * laid out inside that square.
  */
 package com.meituan.ssologin.view.widget;
 
@@ -45,18 +47,29 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, changeQuickRedirect, false, "d736522bf7f8b1871ac1e60369c01009");
             return;
         }
-        // getDefaultSize with a minimum of 0 gives the spec's size for EXACTLY or AT_MOST and 0
-        // for UNSPECIFIED, so under an unspecified width the square collapses to 0 by 0.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-                getDefaultSize(0, heightMeasureSpec));
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int childWidthSize = getMeasuredWidth();
-        int childHeightSize = getMeasuredHeight();
+        int side;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            // Nothing bounds the square, so let the children decide: measure them freely and
+            // take the larger of the resulting width and height as the side.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            side = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            side = heightSize;
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            side = widthSize;
+        } else {
+            // Both EXACTLY or AT_MOST: the square has to fit inside either limit.
+            side = Math.min(widthSize, heightSize);
+        }
         //高度和宽度一样
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-        heightMeasureSpec = widthMeasureSpec;
+        int squareMeasureSpec = MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY);
         // RelativeLayout's own measure then sizes the children against the exact square and sets
-        // the final measured size, replacing the provisional one set above.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // the final measured size, replacing any size from the unconstrained pass above.
+        super.onMeasure(squareMeasureSpec, squareMeasureSpec);
     }
 }
